The popup form loses user input when it has more fields than fit on screen. Once a row's input box is reused for another field, the typed text is gone: reading the field gives an empty string, and scrolling back shows the prefilled value again. Errors flagged on off-screen fields are silently dropped, and a reused box can show another field's error.

Typed text and errors should belong to the field, whether or not its row is on screen. Untouched fields should read as their prefilled value. An error should stay until that field is edited or cleared.

The cause is that the EditText is the only place where input exists. onBindViewHolder registers holder.etValue in editors under the field's key, and getValue reads the text from whatever that map holds. When a holder is rebound, the removeAll call drops the entry of the field it showed before, and from then on the adapter has no record of that field. Just before that, bind calls setText with field.value or an empty string, so the typed text is overwritten in the widget as well.

Take a field at position 0 with key "user_email" and no value, into which the user types "a@b". If its holder is then rebound to position 9, getValue("user_email") finds no entry in editors and returns "". When position 0 is bound again, the box is empty. A form that reads its fields on submit would treat this one as not filled in, although the user did fill it in.

The same gap affects fields that have never been bound. A field with key "city" and value "Oslo" far down the list reads as "" today, because nothing has put an EditText in editors for it. After the change getValue("city") returns "Oslo", which is what the box would show if the user scrolled to it. Callers can notice this difference, and it is the result they should get.

Errors have two faults of their own. setError goes through editors[key]?.error, so a message for an unbound field disappears without a trace. In the other direction, bind never touches etValue.error, so a reused box can carry the previous field's message to a field that nobody flagged. Both faults go away if the adapter remembers messages itself and bind always assigns the error, including null.

I therefore keep two maps in the adapter, typedValues and errors, and make the widgets a view of them. Writing the text back into the PopupField objects would be the obvious alternative, but those objects belong to the caller, and changing them would mix user input into the page definition. Turning off recycling would hide the text loss for rows already created, but fields that were never bound would still read as empty. The dialog builds a new InterstitialFieldAdapter from each page's fields, so state held in the adapter starts clean for every page.

The maps are indexed by position, not by key. A field may have a null key, and its typed text should survive scrolling too, even though nobody can read it by key. If two fields share a key, storing by key would make them overwrite each other's text. Lookups by key still need one answer in that case, so positionOf picks the last field with the key. That matches the present map when rows are bound from top to bottom, because a later binding replaces the earlier entry. editors also becomes indexed by position, so that a live error update goes to the box showing that field.

The text is captured by a TextWatcher that each holder installs once, in its init block. Installing it in bind would stack up a new listener on every rebind. The watcher needs to know which field it is writing for, and it must ignore the setText call that bind makes itself. Otherwise, binding would record the prefilled value as typed text and would also drop the stored error. boundPosition covers both needs: bind sets it to NO_POSITION, fills in the text and the error, and only then sets it to the new position.

An error has to go away at some point. When the user edits a flagged field, the watcher removes the stored message and clears the one on the widget, so an outdated message does not come back after scrolling. setError with a null message removes the stored entry, and clearAllErrors empties the whole map before it clears the widgets, so it now covers off-screen fields as well. For a key that no field has, getValue still returns "" and setError still does nothing.

getValueByTypeOrKey needs no change in its logic. It finds the first match and passes that field's key to getValue, so it gains the new behaviour automatically, and only its comment about reading editors is out of date. An emptied field needs some care: typedValues then holds "", which is not null, so valueAt returns "" and does not fall back to the prefilled value. One thing still has to be checked: if the row layout applies an input filter such as a maximum length, an unedited value would now be read unfiltered.

Tests should bind one holder to position 0, type into it, rebind it to another position, and check both getValue and the restored text after binding position 0 again. They should also cover a prefilled field that is never bound, a prefilled field that the user empties, and two null-key fields that keep separate text. For errors, I want to see that a message set on an unbound field appears on binding, that it does not carry over to another field, and that editing or clearAllErrors removes it for good.

@@ -1,12 +1,13 @@
 /*
  * Renders a list of PopupField entries as labelled text inputs and lets the caller read, flag and
- * clear them by field key. Binding registers each holder's EditText under its field's key in the
- * editors map, and every lookup goes through that map, so it reaches only fields whose rows are
- * currently bound. Typed text lives only in the EditText and is never written back to the
- * PopupField list.
+ * clear them by field key. Typed text and errors are kept per list position, so they survive the
+ * recycling of a row and can be reached whether or not the row is bound. Typed text is never
+ * written back to the PopupField list; a field that has not been edited reads as its own value.
  */
 package com.milerex.tracker.android.dashboard.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,28 +23,50 @@
     private val fields: List<PopupField>
 ) : RecyclerView.Adapter<InterstitialFieldAdapter.FieldViewHolder>() {
 
-    /**
-     * Maps a field key to the EditText bound to it right now; fields with a null key are never
-     * entered.
-     */
-    private val editors = mutableMapOf<String, EditText>()
+    /** Text the user has entered, by position in fields; unedited fields have no entry. */
+    private val typedValues = mutableMapOf<Int, String>()
+
+    /** Error messages that are currently flagged, by position in fields. */
+    private val errors = mutableMapOf<Int, String>()
+
+    /** Maps a position in fields to the EditText most recently bound to it. */
+    private val editors = mutableMapOf<Int, EditText>()
 
     inner class FieldViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
         private val tvLabel: TextView = itemView.findViewById(R.id.tvLabel)
         val etValue: EditText = itemView.findViewById(R.id.etValue)
 
-        // Text and icon visibility are set in both branches because a recycled holder may still
-        // show the previous field's text or icon. Rebinding also resets any typed text to
-        // field.value.
-        fun bind(field: PopupField) {
+        /** Position whose input etValue holds, or NO_POSITION while bind is filling it. */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            etValue.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (boundPosition == RecyclerView.NO_POSITION) return
+                    typedValues[boundPosition] = s?.toString() ?: ""
+                    // The flagged input has changed, so its error no longer applies.
+                    if (errors.remove(boundPosition) != null) {
+                        etValue.error = null
+                    }
+                }
+            })
+        }
+
+        // Text, error and icon visibility are always set because a recycled holder may still show
+        // those of the previous field. Text and error come from the adapter's state, so rebinding
+        // keeps what the user typed.
+        fun bind(field: PopupField, position: Int) {
             tvLabel.text = field.label ?: ""
             etValue.hint = field.placeholder ?: ""
-            if (!field.value.isNullOrEmpty()) {
-                etValue.setText(field.value)
-            } else {
-                etValue.setText("")
-            }
+            boundPosition = RecyclerView.NO_POSITION
+            etValue.setText(valueAt(position))
+            etValue.error = errors[position]
+            boundPosition = position
             if (!field.icon.isNullOrEmpty()) {
                 ivIcon.visibility = View.VISIBLE
                 ivIcon.load(field.icon)
@@ -60,38 +83,51 @@
 
     override fun onBindViewHolder(holder: FieldViewHolder, position: Int) {
         val field = fields[position]
-        holder.bind(field)
+        holder.bind(field, position)
         // Entries are written on bind and dropped when their EditText is rebound to another field,
-        // so a field can be read only while it is bound.
+        // so an error is never shown on a box that now belongs to a different field.
         editors.entries.removeAll { it.value === holder.etValue }
-        field.key?.let { fieldKey -> editors[fieldKey] = holder.etValue }
+        editors[position] = holder.etValue
     }
 
     override fun getItemCount(): Int = fields.size
 
     fun getValue(key: String): String {
-        // Returns "" for a key that is unknown or not currently bound.
-        return editors[key]?.text?.toString() ?: ""
+        // Returns "" for a key that no field has.
+        val position = positionOf(key)
+        return if (position >= 0) valueAt(position) else ""
     }
 
     fun getValueByTypeOrKey(typeOrKey: String): String {
         // Match the first field by key or type
         val field = fields.find {
             // For example, "email" matches a field with type "EMAIL" and key "user_email", which
-            // then reads editors["user_email"]. A match on a field whose key is null returns "".
+            // then reads getValue("user_email"). A match on a field whose key is null returns "".
             it.key.equals(typeOrKey, ignoreCase = true) || it.type.equals(typeOrKey, ignoreCase = true)
         }
         return field?.key?.let { getValue(it) } ?: ""
     }
 
     fun setError(key: String, message: String?) {
-        // Does nothing for a key that is unknown or not currently bound.
-        editors[key]?.error = message
+        // Does nothing for a key that no field has. An unbound field shows the message once its
+        // row is bound.
+        val position = positionOf(key)
+        if (position < 0) return
+        if (message != null) {
+            errors[position] = message
+        } else {
+            errors.remove(position)
+        }
+        editors[position]?.error = message
     }
 
     fun clearAllErrors() {
-        // Only editors registered at the moment are cleared; rows bound later show whatever error
-        // their EditText still holds.
+        errors.clear()
         editors.values.forEach { it.error = null }
     }
+
+    // If several fields share a key, the last one answers for it.
+    private fun positionOf(key: String): Int = fields.indexOfLast { it.key == key }
+
+    private fun valueAt(position: Int): String = typedValues[position] ?: fields[position].value ?: ""
 }
